On the fee summary screen, the overflow menu lets the user group the rows by Class, Station or Pick Points. Two things are missing. First, the menu never shows which grouping is in effect. Second, the choice is lost whenever the activity is recreated, for example on rotation. After a rotation the screen silently falls back to grouping by class and reloads, even if the user had picked Station.

The menu should mark the active grouping as the single selected option. The chosen grouping should also survive recreation, so the reload after a rotation uses the grouping the user picked.

Today `groupingBy` is a plain field initialised to `GROUP_CLASS`. The only thing that ever changes it is the click listener set up in `addFilterMenuItem`, which copies the clicked item's title into it, clears the adapter and refetches. `onCreate` takes a `savedInstanceState` but only passes it to `super.onCreate`. On recreation the new instance therefore starts with `GROUP_CLASS`. The `apply(new ClassFeeSummaryFilter())` call at the end of `onCreate` then fetches with that value. The user's grouping is dropped without any sign.

The menu is a second, related gap. `onCreateOptionsMenu` adds the three grouping items with `menu.add(filterLabel)`. That puts them in no group and leaves them non-checkable. Nothing on screen says which grouping produced the list. The toolbar title is fixed, and each row's `className` shows only the group name, such as a station name. A row does not say that it is a station.

Take one example. The user picks Station and the list reloads with station rows. They rotate the device. Under the present lines the recreated activity sends "Class" to `classFeeSummary`, and the list turns back into class rows. Opening the overflow shows three unmarked entries. Under the new lines the bundle carries "Station". `onCreate` restores it before `apply` runs, so the fetch sends "Station" again. When the menu is built, the Station item is checked and the other two are not. A fresh launch with no saved state keeps today's behaviour: `groupingBy` stays `GROUP_CLASS`, and the Class item is the one shown as checked.

For persistence I save `groupingBy` in `onSaveInstanceState` under a private key. I read it back right after `super.onCreate`, with `GROUP_CLASS` as the default. The restore has to happen before the `apply` call, because `fetchClassFeeSummary` reads the field at fetch time. Putting it at the top of `onCreate` keeps that ordering obvious. The value is always one of the three constants, since it only ever comes from the item titles. The instance-state bundle is only read back by this activity, so no stored format that anything else relies on changes. I considered also persisting the selected heads in the filter. `ClassFeeSummaryFilter` probably only knows how to travel through an intent, so that would be a separate change. The task is limited to the grouping.

For the menu, the grouping items go into their own menu group via the four-argument `menu.add`, with `Menu.NONE` for id and order. Ordering stays the insertion order, so Class, Station, Pick Points keep their positions. Each item is made checkable and checked when its label equals `groupingBy`. After the three items are added, `setGroupCheckable(..., true, true)` makes the group exclusive so it renders as a radio set. The filter action stays outside that group, so it keeps its icon and always-shown behaviour and never gets a checkbox. Android does not toggle the check state on click when the listener consumes the event. So the listener calls `clicked.setChecked(true)` itself, and the exclusive group unchecks the previous item. The title is still read back from the item unchanged, so the comment about titles doubling as group constants stays true.

A simpler idea would be to rebuild the menu through `invalidateOptionsMenu` after every pick. That works, but it rebuilds everything just to move one check mark. It also would not help the recreation case, where the real loss is the field value. Checking the item in the listener and initialising the check from `groupingBy` at creation covers both paths with less churn.

Edge cases are few. Picking the grouping that is already active still clears and refetches as before. The check simply stays where it is. If the system restores a bundle saved by this code, the key is always present. The default only matters for a bundle without the key, since the null check skips the read entirely for a null bundle. Nothing that callers pass changes. `start` still takes the same arguments, and construction through the menu map or a Robolectric `setup()` still leads to a Class-grouped fetch.

A Robolectric test should select the Station item, call `recreate()` on the controller, and assert two things. First, the repository is asked for "Station" again. Second, the Station menu item reports `isChecked()` while Class and Pick Points do not. A fresh activity should have only the Class item checked.

@@ -48,6 +48,13 @@
     public static final String GROUP_CLASS = "Class";
 
     /**
+     * Key under which the chosen grouping survives recreation, and the menu group that holds the
+     * three grouping items so they show as one radio set.
+     */
+    private static final String STATE_GROUPING = "grouping_by";
+    private static final int GROUPING_MENU_GROUP = 1;
+
+    /**
      * Replaced as a whole by apply; the heads callback in onCreate writes to whichever instance is
      * held here when it runs.
      */
@@ -84,6 +91,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A rotation or process restore keeps the grouping the user picked instead of falling
+            // back to GROUP_CLASS; the first fetch below then uses it.
+            groupingBy = savedInstanceState.getString(STATE_GROUPING, GROUP_CLASS);
+        }
         binding = ActivityClassFeeSummaryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -163,21 +175,33 @@
         addFilterMenuItem(menu, GROUP_CLASS);
         addFilterMenuItem(menu, GROUP_STATION);
         addFilterMenuItem(menu, GROUP_PICK_POINTS);
+        // Exclusive, so exactly one grouping shows as selected in the overflow menu.
+        menu.setGroupCheckable(GROUPING_MENU_GROUP, true, true);
 
         return super.onCreateOptionsMenu(menu);
     }
 
     private void addFilterMenuItem(Menu menu, String filterLabel) {
-        MenuItem item = menu.add(filterLabel);
+        MenuItem item = menu.add(GROUPING_MENU_GROUP, Menu.NONE, Menu.NONE, filterLabel);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        item.setCheckable(true);
+        item.setChecked(filterLabel.equals(groupingBy));
         item.setOnMenuItemClickListener((clicked) -> {
             // The title is the group constant the item was added with; the filter is kept as is
-            // and only the grouping changes.
+            // and only the grouping changes. The check is moved by hand because the click is
+            // consumed here.
+            clicked.setChecked(true);
             groupingBy = (String) clicked.getTitle();
             adapter.clear();
             fetchClassFeeSummary();
             return true;
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUPING, groupingBy);
     }
 
     private void onFilterClicked() {
